SearchComponent sends a search action for every single text change, so typing a word starts one search per letter, and most of them are obsolete at once. Screens with costly searches need a way to wait until typing pauses.

Let a screen give an optional delay in milliseconds when it creates the component. With a delay, only the latest query goes out after the pause, while the close button and Enter send it immediately. A render during the wait must not overwrite what the user typed, and the close button should follow the typed text. Without a delay, nothing changes.

In the present code, afterTextChanged calls dispatchFunction(onSearchChanged(...)) with the trimmed text on every change. There is no notion of a pause, and the constructor offers no way to ask for one. How expensive that is depends on what the screen does with the action. For a screen that queries a database or a server, the intermediate queries are probably wasted work, because the next letter replaces them.

Take a user who types "abc" with 100 ms between letters. Today that gives three actions, with the queries "a", "ab" and "abc". With a delay of 300 ms, each letter restarts the wait, so one action with "abc" goes out about 300 ms after the last letter. With the default of 0 the result is still the three actions, dispatched synchronously from the watcher as now.

The wait belongs in this component and not in each onSearchChanged lambda. That lambda must return a PelratroAction for each query it receives, so it has no means to send nothing or to send later. The component also owns the close button, the Enter handling and render, and all three need to know that a query is still held. I therefore add searchDelayMillis as the last constructor parameter with a default of 0L. HealthTrackerListScreen constructs a SearchComponent, and because the existing parameters keep their names and order, that call still compiles and gets the immediate dispatch.

The held query lives in a nullable pendingQuery, and a single Runnable sends it. Each change removes the earlier callback from searchInput and posts it again with the full delay. I use the view's own postDelayed and removeCallbacks, since they run on the UI thread like the listeners and need no new import. A negative delay is treated like 0, because the check is searchDelayMillis <= 0L. An empty string is a legitimate held query, so null alone means that nothing is waiting.

The main risk is render. It writes state.query into the field unconditionally, which works today because the action has already been dispatched by the time the next render arrives. With a delay, the state lags behind the field on purpose. If the field holds "abc" while the state still says "a", any unrelated render would put "a" back and lose two letters. So render returns early while pendingQuery is set. Once the query is sent, pendingQuery is already null when dispatchFunction runs, so a render caused by that dispatch is applied normally, even if it happens synchronously.

There is a second trap in the same method. When render changes the text itself, the watcher probably fires just as it does for typing, and in delayed mode the rendered query would then be held as if the user had typed it. If the state moved from "x" to "y" during that wait, the second render would be skipped and "x" would be sent over it. Calling sendPendingQuery straight after setTextIfChanged(state.query) avoids this, because the query goes out during render, as it does now. Without a delay that call returns immediately, since pendingQuery is never set.

The close button and Enter are explicit gestures, so neither should wait. Clearing the field passes an empty query through the watcher, and sendPendingQuery then dispatches it before HideKeyboard, which keeps today's order of those two actions. On Enter, the held query goes out inside the ACTION_DOWN branch, also before HideKeyboard, and if nothing is held only HideKeyboard is dispatched. The callback is removed in both cases, so the same query is not sent again when the delay would have ended.

The close button's visibility comes from state.query in render, so with a delay it would appear late and, after the user deletes everything, linger for the length of the wait. While a query is held, I set the visibility from that query instead. The query is trimmed, so a field containing only spaces hides the button, which matches what the state would say once the empty query arrives. I do this only in the delayed path, so that the immediate path keeps leaving the button to render. If the view goes away during the wait, the callback may still send the last typed query. I accept that, because the present code would have sent that query already.

Tests should pin down both modes. Without a delay, typing "abc" gives three actions in order. With 300 ms, nothing goes out before the pause ends, and then exactly one action carries "abc". Further cases are Enter during the wait, which gives the query and then HideKeyboard with no later duplicate, and the close button, which gives an empty query and then HideKeyboard. Finally, a render with "a" while "abc" is held must leave the text alone, and a render that changes the text with nothing held must leave no query waiting.

@@ -3,6 +3,10 @@
  * trimmed query, focus or a tap sends onFocused, and the close button or the Enter key sends
  * HideKeyboard. render writes the state's query back into the field and shows the close button
  * only for a non-empty query. The hint is set once, at construction.
+ *
+ * With a positive searchDelayMillis, a changed query is held until the text has not changed for
+ * that long, and only the latest one is sent. The close button and the Enter key send a held query
+ * at once. While a query is held, render leaves the field and the close button alone.
  */
 package app.ui.components
 
@@ -21,10 +25,14 @@
 import com.pelratro.prodiclecore.setTextIfChanged
 import com.pelratro.prodiclecore.toggleVisibility
 
-class SearchComponent(container: ViewGroup, onSearchChanged: (query: String) -> PelratroAction, onFocused: PelratroAction, hint: String) : BaseComponent<SearchComponentState>() {
+class SearchComponent(container: ViewGroup, private val onSearchChanged: (query: String) -> PelratroAction, onFocused: PelratroAction, hint: String, private val searchDelayMillis: Long = 0L) : BaseComponent<SearchComponentState>() {
     private val dispatchProvider = DispatchProvider()
     private val dispatchFunction: (action: PelratroAction) -> Unit by dispatchProvider
     private val binding = SearchBinding.inflate(LayoutInflater.from(container.context), container, true)
+
+    // The query that waits for the delay to end, or null if none is held. An empty query can be held.
+    private var pendingQuery: String? = null
+    private val sendPendingQueryTask = Runnable { sendPendingQuery() }
 
     init {
         binding.apply {
@@ -36,16 +44,17 @@
                     }
                     override fun afterTextChanged(query: Editable?) {
                         // The query is trimmed before dispatch, so " ab " is sent as "ab".
-                        dispatchFunction(onSearchChanged(query.toString().trim()))
+                        onQueryChanged(query.toString().trim())
                     }
                 })
             }
 
             // Close
             closeButton.setOnClickListener {
-                // If clearing the field changes its text, the watcher above then dispatches
-                // onSearchChanged with an empty query.
+                // If clearing the field changes its text, the watcher above then passes on an
+                // empty query. It is sent here without waiting for the delay.
                 searchInput.setTextIfChanged(null)
+                sendPendingQuery()
                 dispatchFunction(HideKeyboard())
             }
 
@@ -68,6 +77,8 @@
                     // Checking ACTION_DOWN dispatches once per Enter press instead of on both key
                     // down and key up.
                     if (event.action == KeyEvent.ACTION_DOWN) {
+                        // Enter ends the typing, so a held query does not wait any longer.
+                        sendPendingQuery()
                         dispatchFunction(HideKeyboard())
                     }
                 }
@@ -78,8 +89,34 @@
         binding.searchInput.setHintIfChanged(hint)
     }
 
+    private fun onQueryChanged(query: String) {
+        if (searchDelayMillis <= 0L) {
+            dispatchFunction(onSearchChanged(query))
+            return
+        }
+        pendingQuery = query
+        // The state lags behind the field while a query is held, so the button follows the query.
+        binding.closeButton.toggleVisibility(query.isNotEmpty())
+        binding.searchInput.removeCallbacks(sendPendingQueryTask)
+        binding.searchInput.postDelayed(sendPendingQueryTask, searchDelayMillis)
+    }
+
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+        // Reset before the dispatch, so that a render caused by it is not skipped.
+        pendingQuery = null
+        binding.searchInput.removeCallbacks(sendPendingQueryTask)
+        dispatchFunction(onSearchChanged(query))
+    }
+
     override fun render(state: SearchComponentState) {
+        // The state does not know the held query yet and would overwrite what the user typed.
+        if (pendingQuery != null) {
+            return
+        }
         binding.searchInput.setTextIfChanged(state.query)
+        // Text written by render is not typing, so the watcher's query must not stay held.
+        sendPendingQuery()
         // A null or empty query hides the close button.
         binding.closeButton.toggleVisibility(!state.query.isNullOrEmpty())
     }
